Screens can follow changes of the selected company, but there is nothing equivalent for the selected city. A screen that shows the city has to ask again at moments it guesses are right, and it can go stale once another screen picks a different one. Let callers observe the current city through `observeCurrentCity()`: a new subscriber first gets the city already selected, if there is one, and then every city chosen or synchronised afterwards, repeats included. Clearing the selection, or restoring it during loading, need not be announced. Flags, saved choices and company notifications must stay as they are.

The manager treats its two selections unevenly. A company choice is pushed through programsSubject, and observeCurrentCompany hands that subject out, so an interested screen can react when it happens. A city choice has no such channel. In selectCity the matching city gets its favorite flag, goes to SelectionPersistence.saveCity, and the method returns. In syncCity the flags are rewritten and the method simply ends. In neither case does anyone outside learn that the current city has moved.

The cause is just that the state lives on the model objects. The class comment says the getters find the current choice by scanning the group for flags, so the only way to know the city today is to ask. That works for a screen that asks when it opens, and fails quietly for one that stays alive while another screen changes the city.

The natural answer is a second subject beside the first one, fed from the places in this class that choose a city. I count two of those. selectCity is the ordinary choice and also persists it. syncCity only moves flags, but those flags are exactly what the getters read, so for an observer it is just as much a change of current city. SelectVtmActivity calls syncCity with the city for the chosen program, and leaving that path out would make the stream disagree with the state it is meant to describe.

I do want one difference from the company stream. A PublishSubject does not replay, so a screen that subscribes after the choice hears nothing until the next one and still has to query separately for its first value. For something called the current city that is awkward. I therefore start each subscription with whatever getSelectedCity returns at that moment, and follow with the subject. The lookup has to happen at subscription and not when the method is called, because an Observable may be built early and subscribed later; Observable.defer gives me that. When nothing is selected the lookup gives null, which RxJava does not accept as an item, so the subscriber then gets the bare subject.

A BehaviorSubject would also replay the latest value, but it would be a second copy of the selection, kept apart from the flags. After the flags are cleared it would still hand the old city to the next subscriber, and a city flagged during loading would be missing from it. Reading the flags on subscription avoids both problems and fits a class that says selection state is not cached in it.

I also considered staying silent when the chosen city equals the previous one. The previous city would have to come from the favorite flags, and those can be raised before selectCity runs: SelectCityActivity passes its pick through applyCityChoice, which sets the favorite flag on the object it is given. If that object is the model's own, as it probably can be, the comparison would see the new city as already selected and swallow a real change. So every choice emits, repeats included, and a subscriber who minds can apply distinctUntilChanged.

Take one company with city 5 marked favorite and city 7 after it. Calling selectCity with a target of id 7 clears 5, flags 7 and saves it, and today the story ends there. With the new line the flags and the save are identical, and then city 7 goes to the subscribers. Someone who subscribed beforehand sees 5 and then 7; someone who subscribes afterwards sees 7 straight away. Emitting after the save means a subscriber never reacts to a choice that is not yet stored.

syncCity needs slightly more care, since several companies can list cities with the same id. Suppose the active cities come back with ids 5, 7 and 7, and the favorite passed in has id 7. The loop clears the first and flags both others, as it does now. Emitting inside the loop would notify twice and would run subscribers while later flags are still unsettled. I remember the first match and emit it once after the loop. With a favorite of id 9 all three are cleared, no match is remembered, and nothing is emitted. A null favorite still returns before the loop.

Clearing stays unannounced. If selectCity finds no match it reaches neither the save nor the emission, and a null item could not be sent anyway. Signalling emptiness would need some wrapper type, which is more than this calls for. A selection restored while loading does not pass through these two methods either, as far as I know, so a subscriber who arrives before loading finishes waits for the next choice; one who arrives afterwards gets the restored city as the first item. I state both limits in the comment on the new method so that nobody has to find them out by surprise.

There is one narrow ordering point. startWith delivers the initial city before it subscribes to the subject, so a subscriber that selects another city from inside its handling of that first item would not receive its own selection. That is an odd thing for an observer to do, and I accept it. Emissions arrive on whatever thread calls selectCity or syncCity, which for the activities is probably the main one.

The return type is Observable and not PublishSubject, so callers cannot push cities of their own. observeCurrentCompany keeps its wider type, because something may already depend on it. The class comment and the comments on selectCity and syncCity also have to mention the notification, otherwise they would describe only part of what those methods do.

Tests should pin the initial item with and without a selected city, and that the lookup happens on subscription. They should check that selectCity emits the matched model object and emits again on a repeat, and that an unmatched target emits nothing. For syncCity, the important case is two cities sharing the id: both flagged, exactly one emission, and all flags already settled when the subscriber runs.

@@ -5,7 +5,8 @@
  * getters find the current choice by scanning the group for those flags. Until ensureLoaded has
  * run loadData, the group is null and lookups return null, "" or empty lists. Selecting a program
  * or city writes the choice through SelectionPersistence, and each selected program is also pushed
- * to subscribers of observeCurrentCompany.
+ * to subscribers of observeCurrentCompany. A city chosen by selectCity or syncCity is pushed to
+ * subscribers of observeCurrentCity, which also hands a new subscriber the city already selected.
  */
 package ru.zenrenix.taxophone.provider.account;
 
@@ -64,6 +65,12 @@
      */
     private PublishSubject<Company> programsSubject = PublishSubject.<Company>create();
 
+    /**
+     * Carries only the cities chosen by selectCity and syncCity. It does not replay either;
+     * observeCurrentCity adds the city that is already selected when someone subscribes.
+     */
+    private PublishSubject<GeoObject> citiesSubject = PublishSubject.<GeoObject>create();
+
     public static VirtualServicesManager getInstance() {
 
         if (instance == null) {
@@ -247,6 +254,8 @@
     /**
      * Every active city whose id equals favorite's id is marked favorite, and every other active
      * city is cleared. A null favorite leaves the flags as getAvailableCities set them.
+     * Nothing is saved here. If at least one city matched, the first match is emitted once to
+     * subscribers of observeCurrentCity, after all the flags are settled.
      */
     public void syncCity(GeoObject favorite) {
 
@@ -255,8 +264,21 @@
             return;
         }
 
+        GeoObject synced = null;
+
         for (GeoObject city : cities) {
-            city.setFavorite(city.getId() == favorite.getId());
+            boolean matches = (city.getId() == favorite.getId());
+
+            city.setFavorite(matches);
+
+            // Several companies can list the same city, subscribers need to hear of it only once
+            if (matches && (synced == null)) {
+                synced = city;
+            }
+        }
+
+        if (synced != null) {
+            citiesSubject.onNext(synced);
         }
     }
 
@@ -389,6 +411,8 @@
      * Flags are cleared only on the cities scanned before the first id match. The match is flagged
      * and saved, then the method returns, so cities after it keep their old flags. If nothing
      * matches, every city ends unflagged and nothing is saved.
+     * A match is also emitted to subscribers of observeCurrentCity once it is saved, even if the
+     * same city was selected before. Without a match nothing is emitted.
      */
     public void selectCity(GeoObject target) {
 
@@ -410,6 +434,7 @@
                 if (city.isSameId(target)) {
                     city.setFavorite(true);
                     SelectionPersistence.saveCity(city);
+                    citiesSubject.onNext(city);
                     return;
                 }
 
@@ -428,6 +453,27 @@
 
     public PublishSubject<Company> observeCurrentCompany() {
         return programsSubject;
+    }
+
+    /**
+     * Starts with the city selected at the moment of subscription, if there is one, and goes on
+     * with every city chosen by selectCity or syncCity. Choosing the same city again emits it
+     * again. Clearing the selection is not announced. A city restored by loadData is not announced
+     * either, so whoever subscribes before loading ends gets only the choices made later.
+     */
+    public Observable<GeoObject> observeCurrentCity() {
+
+        // Deferred, so that the selection is read on subscription and not when this is called
+        return Observable.defer(() -> {
+
+            GeoObject current = getSelectedCity();
+
+            if (current == null) {
+                return citiesSubject;
+            }
+
+            return citiesSubject.startWith(current);
+        });
     }
 
     /**
